From the forgotten-password screen, the user can ask for a reset email as often as they like. Every tap on the confirm button, and every press of Enter in the email field, starts another reset request at once. Nothing on screen shows that a request has already gone out. This lets users flood their own inbox and the server with duplicate requests.

After a reset email is requested, further requests should be held back for a short waiting period. The button should show how long is left. The wait should also survive the screen being paused or recreated by the system.

The confirm button's listener validates the address with `CredentialsValidation.isEmailAddress`, hides the keyboard and checks for a network connection. If the text is not empty, it starts a new `ForgotPasswordTask` on the thread pool executor. Nothing records that a request has already been sent. The Enter key path does not throttle anything either: the key listener calls `mConfirmButton.callOnClick()`, and that call reaches the listener even on a disabled button. So a user who taps twice, or taps and then presses Enter, sends two reset requests. Each one probably produces its own email and its own token on the server.

The file already has a `progressDialog` with show and dismiss helpers, and that looks like the obvious tool for blocking the screen while the request runs. It does not fit, though. The request's life is owned by `ForgotPasswordTask`, which lives elsewhere and takes the settings fragment rather than this one. I would have to change that task's callbacks to know when to dismiss the dialog. Even then it would only block taps while the request is in flight. It would do nothing to stop a second request a few seconds after the first one finishes. What is needed is a waiting period measured from the moment a request is dispatched, and this fragment can own that by itself.

I record the moment from which a new request is allowed in a field, `resendAvailableAt`, using `SystemClock.elapsedRealtime()`. A value of 0 means nothing is pending. I use elapsed realtime rather than wall-clock time because the user can change the wall clock in settings, which would shorten or lengthen the wait. Elapsed realtime only moves forward while the device is running. The delay is a single constant of 60000 milliseconds, so the policy sits in one place.

The listener now starts with a guard: if `isResendPending()` is true, it returns without doing anything. This guard is the real protection, because it also covers the `callOnClick()` path from the Enter key, which the button's enabled flag cannot stop. Only after `executeOnExecutor` is called does the fragment start the waiting period. An invalid address, a missing connection or an empty field therefore never locks the button, and the user can fix the input and try again at once.

For feedback, I disable the button during the wait and let a `CountDownTimer` rewrite its text as the original label followed by the remaining seconds in parentheses. I keep the original label in `confirmLabel`, read from the button right after it is found in `onCreateView`. That way the layout's own string, in whatever language, is kept and later restored. No new string resource is needed. The seconds are rounded up with `(millis + 999) / 1000`, so the display never reads 0 while the button is still disabled. For 55000 ms left it shows 55, and for 54001 ms it also shows 55.

As an example, suppose the user requests a reset at elapsed time T. Today a second tap at T+5000 starts another `ForgotPasswordTask`. With the waiting period, `resendAvailableAt` becomes T+60000 at the first tap and the button shows the label with "(60)". At T+5000 the button is disabled and shows "(55)". If the user presses Enter instead, the guard sees T+60000 > T+5000 and returns, so no second request goes out. At T+60000 the timer's `onFinish` sets the field back to 0, enables the button and restores the label.

A running `CountDownTimer` posts to the main looper and holds the button. I cancel it in a new `onPause` and start a fresh one in `onResume` from whatever time remains. `onResume` already clears the email field there, and now it also calls `onUpdateResendState()`. That method always cancels any previous timer first, so two timers can never fight over the button's text. If the fragment's view is destroyed and recreated later, for example when the user goes back to sign-in and then returns, the fragment instance keeps `resendAvailableAt`. The next `onResume` picks the wait up correctly.

The comment on `onAttach` says the system may make this fragment anew. In that case the field would be lost, and the user could get around the wait simply by rotating the device. To prevent that, I save the value in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the value is in place before the button is set up.

Saving an elapsed-realtime value has one edge case. If the saved state outlives a device restart, the clock starts again near zero, and the stored moment could lie far in the future. `onUpdateResendState` clamps the remaining time to at most `RESEND_DELAY_MS` and moves `resendAvailableAt` to match. A restored value can therefore never lock the button for longer than a single normal wait.

If the remaining time is zero or negative, the method resets the field to 0, enables the button and restores the label. This covers the normal case where no request was ever made: `resendAvailableAt` is 0, so the remaining time is negative, and the button behaves exactly as it does today. The method also returns early when `mConfirmButton` is still null, so an unusual call order cannot crash it.

The waiting period starts when the request is dispatched, not when it succeeds. I cannot see from here how `ForgotPasswordTask` reports failures, and it probably shows its own message through the settings fragment. A user whose request failed on the server side will have to wait out the period before retrying. I accept that, because a short wait is a mild cost, and tying the wait to success would mean changing the task's interface.

The back button, the email field's listeners and the dialog helpers keep their current behaviour. The constructor that `UserSettingsFragment` uses to create this fragment with the activity, context and itself is unchanged, and so are the no-argument constructor and `onAttach`. Every caller still gets the same fragment. `newPasswordDialog` and `randToken` are left untouched.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both come from the platform package the file already uses for `AsyncTask` and `Bundle`. The new cooldown helpers get their own section header, in the same style as the existing dialog section, and sit just above it.

A test should check several things. A second click within the delay starts no second task, and neither does a simulated Enter key press. A failed validation or a missing connection does not disable the button. After the delay passes, the button is enabled again and shows its original label. A saved instance state round trip restores the remaining wait, and a stored moment far beyond the current clock is clamped to one delay.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +58,16 @@
     private Context context;
     //view
     private View userForgetView;
+    // minimum time to wait before asking for another reset email
+    private static final long RESEND_DELAY_MS = 60000;
+    // key used to keep the waiting time when the system makes the fragment anew
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    // moment (elapsed realtime) from which a new request can be sent, 0 if none is pending
+    private long resendAvailableAt = 0;
+    // timer that updates the confirm button while waiting
+    private CountDownTimer resendTimer;
+    // original text of the confirm button
+    private CharSequence confirmLabel;
 
     public UserForgetPasswordFragment(UserSignInActivity userSignInActivity, Context baseContext, UserSettingsFragment userSettingsFragment) {
         this.mAct = userSignInActivity;
@@ -82,6 +94,28 @@
         super.onResume();
 
         mEmail.setText("");
+        // show again the remaining waiting time, if any
+        onUpdateResendState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onCancelResendTimer();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Nullable
@@ -132,8 +166,13 @@
 
         // button to confirm and ask a new password
         mConfirmButton = (Button) userForgetView.findViewById(R.id.confirmButton);
+        confirmLabel = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // a reset email has just been asked, wait before sending another one
+                if (isResendPending()) {
+                    return;
+                }
                 // validate the email
                 if (CredentialsValidation.isEmailAddress(mEmail, true, context)) {
                     mAct.hideSoftKeyboard(mAct, mAct.getParentLayout());
@@ -150,6 +189,8 @@
                         } else {
                             new ForgotPasswordTask(userSettingsFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                     new User(email));
+                            // wait before a new email can be asked
+                            onStartResendDelay();
                         }
                     } else
                         Snackbar.make(userSettingsFragment.getSignInActivity().getParentLayout(), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
@@ -164,6 +205,64 @@
 
     }
 
+
+    // *********************  RESEND DELAY FUNCTIONS **********************************
+    private boolean isResendPending() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void onStartResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        onUpdateResendState();
+    }
+
+    private void onUpdateResendState() {
+        onCancelResendTimer();
+        if (mConfirmButton == null)
+            return;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MS) {
+            // the clock started again (device restarted), never wait more than the delay
+            remaining = RESEND_DELAY_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            onEndResendDelay();
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        onShowRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onShowRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onEndResendDelay();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void onShowRemaining(long millis) {
+        mConfirmButton.setText(confirmLabel + " (" + ((millis + 999) / 1000) + ")");
+    }
+
+    private void onEndResendDelay() {
+        resendAvailableAt = 0;
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setText(confirmLabel);
+    }
+
+    private void onCancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     // *********************  DIALOG FUNCTIONS **********************************
     private void onInitDialog() {
